Ride notifications lose their own data when more than one is on screen. Every notification's tap intent is created with the same request code, so a newer new-ride message overwrites the ride id behind every older notification. Tapping the first of two ride notifications opens the dialog for the second ride. On Android O and later, the channel is also created only after the first notification is posted, so the very first notification after install is silently dropped. Each notification should open with its own data, and none should be lost because its channel did not exist yet.

Today each of the three helpers, showNewRideNotification, showCancelNotification and showStatusNotification, repeats the same sequence. It reads "notification_num" from the preferences file, builds a tap intent and wraps it with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). It then builds the notification, calls notify with the counter as id, creates channel "2" on Android O and later, and commits the counter plus one. Only the intent target, the "rid" extra on new-ride notifications and the stopService call on cancel differ between them.

The first problem is the request code. The system decides whether two pending intents are the same by their request code and by the intent's action, data, type, component and categories. Extras do not count. Every new-ride notification targets AcceptDenyDialogActivity with no action or data, and every one uses request code 0. So the second getActivity call finds the record made for the first. Because of FLAG_UPDATE_CURRENT, it replaces that record's extras with the new ones. The notifications themselves get different ids, so they sit side by side as the header comment promises, but all of them carry the one shared pending intent and all of them open the newest ride.

Here is a concrete case. The counter stands at 0, and two "new_ride" messages arrive, first with ride_id "A" and then with "B". Today notification 0 is posted with a pending intent holding rid "A". Then notification 1 is posted, and the getActivity call for it rewrites that same pending intent to rid "B". Tapping notification 0 opens the dialog with "B", and ride "A" can no longer be reached from the notification shade. With the change, the two pending intents are created with request codes 0 and 1. They stay separate, so tapping notification 0 delivers "A" and tapping notification 1 delivers "B".

The second problem is ordering. On Android O and later, a notification sent to a channel id that has not been created is not shown. Each helper calls notificationManager.notify before createNotificationChannel. On a fresh install the first message of any type therefore disappears. The counter is still incremented for it, and the channel only exists from the second message on. Take a fresh install on API 26 where a "status" message arrives first. Today notify(0, ...) goes to the missing channel "2" and nothing appears, then the channel is created and the counter becomes 1. With the change, the channel is created first, notification 0 appears, and the counter becomes 1 just the same.

Both fixes would have to be made three times over in code that is already copied three times. I would rather pull the shared sequence into a single private postNotification(message, intent). It creates the channel first, reads the counter, uses that same number as both the notification id and the pending intent's request code, posts the notification and commits the increment. The three helpers shrink to what actually differs. Each builds its intent with the right target, flags and extras, and showCancelNotification keeps its stopService call ahead of that.

I considered fixing the collision differently. One option is to make each intent unique by giving it a data URI built from the ride id. That would only help the new-ride case, it would invent a URI scheme that AcceptDenyDialogActivity might match against, and it would still leave the other two helpers on request code 0. Another option is FLAG_CANCEL_CURRENT. That would invalidate the older notifications' pending intents outright, so tapping them would do nothing, which is worse than today. Using the counter as the request code needs nothing new. The counter is already unique per posted notification, and it is already stored and advanced with commit.

Cancel and status notifications carry no extras. For them the per-notification request code changes nothing a user can see, since every tap opens MyRidesActivity or PaymentVerificationActivity exactly as before. Running them through the same routine keeps the three paths identical, and that is the point of having one routine.

In onMessageReceived, the "new_ride" branch calls PendingIntent.getActivity(this, 0, rideIntent, PendingIntent.FLAG_ONE_SHOT) and throws away the result. Nothing ever receives that pending intent. It only makes the method look as if it prepares the notification's tap target when it does not. Once all pending intents for notifications are created in one place, this stray call goes. The direct startActivity of the dialog and the NEW_TASK and CLEAR_TOP flags on rideIntent stay exactly as they are.

Some things deliberately stay the same. The preferences file is still opened under Activity.class.getSimpleName(), the key is still "notification_num", it still starts at 0, and it is still written with commit. Other code that opens the same file probably depends on that. The channel keeps id "2", the app name, IMPORTANCE_HIGH, lights in colorPrimary and a description set from the message. The builder chain, with auto-cancel, sound, small icon, channel id, text, high priority and content intent, stays as one line, as the file writes it.

There are edge cases to think through. If the counter is ever reset, for example because app data is cleared, an old request code can come up again. But clearing app data also removes the app's notifications, and if one survived, notify with the same id would replace it anyway. The pending intent and the notification would then be updated together, which is consistent. The counter is an int that only grows, and it could in principle overflow after two billion notifications. Today's code has the same property, and any int is a valid request code. Pending intents whose notifications are dismissed are released by the system, so distinct request codes do not build up indefinitely.

Several comments need mending. The file header says the helpers each use the counter as the id and that channel "2" is created on O. It now has to say that one shared routine uses the counter as both notification id and request code, and that the channel exists before anything is posted. The comment about repeated channel creation moves above the channel block, which now sits at the top of postNotification, and gains the reason for that position. The javadoc on showStatusNotification no longer refers to "the same steps as the other two helpers". The stopService comment moves with its call.

A test should post two new-ride notifications with different ride ids and check three things: the content intents of notifications 0 and 1 are different pending intents, their intents carry "rid" values "A" and "B" respectively, and the stored counter ends at 2. A second test, on API 26 or later with no channel yet, should check that the first "status" message produces a visible notification on channel "2". A third should confirm that "cancel", "cancel_ride" and an unknown type still stop TrackerService and produce a notification opening MyRidesActivity.

No caller notices the change in signatures. The three helpers keep their names and parameters, and the new routine is private. The subclass FirebaseInstanceIDService, which extends this service, probably overrides nothing here that depends on the old internals, and it inherits onMessageReceived unchanged in its public shape.

@@ -2,10 +2,11 @@
  * Handles Firebase data messages by their "type" value. "new_ride" opens AcceptDenyDialogActivity
  * at once and also posts a notification leading back to it, and "status" posts one that opens
  * PaymentVerificationActivity. Every other type, including "cancel" and "cancel_ride", stops
- * TrackerService and posts one that opens MyRidesActivity. All three helpers share a counter kept
- * in SharedPreferences, use it as the notification id and increase it afterwards, so new
- * notifications are added beside earlier ones instead of replacing them. All of them post to
- * channel "2", which is created on Android O and later.
+ * TrackerService and posts one that opens MyRidesActivity. All three helpers post through one
+ * shared routine that keeps a counter in SharedPreferences, uses it both as the notification id
+ * and as the request code of the tap intent, and increases it afterwards, so new notifications are
+ * added beside earlier ones instead of replacing them and each keeps its own extras. All of them
+ * post to channel "2", which is created on Android O and later before anything is posted to it.
  */
 package com.welsaza.operator.firebase;
 
@@ -46,7 +47,6 @@
             // activity; CLEAR_TOP removes any activities above an existing instance of the dialog.
             rideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             rideIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent.getActivity(this, 0, rideIntent, PendingIntent.FLAG_ONE_SHOT);
             startActivity(rideIntent);
             showNewRideNotification(remoteMessage.getData().get("message"), mRideId);
         } else if (remoteMessage.getData().get("type").equals("cancel")) {
@@ -63,6 +63,29 @@
     }
 
     private void showNewRideNotification(String message, String mRideId) {
+        Intent intent = new Intent(getApplicationContext(), AcceptDenyDialogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("rid", mRideId);
+        postNotification(message, intent);
+    }
+
+    /**
+     * Posts one notification on channel "2" whose tap starts the given intent, using the stored
+     * counter as its id and as the request code of its PendingIntent.
+     */
+    private void postNotification(String message, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android O and later a notification sent to a channel that does not exist yet is not
+        // shown, so the channel is created before anything is posted. Creating a channel whose id
+        // already exists only updates its name and description, so doing this for every message
+        // does not add another channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("2", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(message);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
         // getSimpleName() yields "Activity", so the counter lives in a preferences file with that
         // name, and any code opening the same file shares it.
         SharedPreferences sharedPref = getSharedPreferences(Activity.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -70,24 +93,14 @@
         // reads 3, so the next one uses id 3.
         int notificationNum = sharedPref.getInt("notification_num", 0);
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = new Intent(getApplicationContext(), AcceptDenyDialogActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("rid", mRideId);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. PendingIntents that differ only in
+        // their extras are otherwise treated as one, and FLAG_UPDATE_CURRENT would overwrite the
+        // extras behind every earlier notification with the latest ones.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationNum, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Auto-cancel removes the notification when it is tapped; high priority lets it show as a
         // heads-up on versions that use priority instead of channels.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setAutoCancel(true).setContentTitle(getResources().getString(R.string.app_name)).setSound(alarmSound).setSmallIcon(R.drawable.noti).setChannelId("2").setContentText(message).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationNum, builder.build());
-        // Creating a channel whose id already exists only updates its name and description, so
-        // doing this for every message does not add another channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("2", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(message);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
         // commit writes synchronously, so the increased number is stored before the method returns
         // and the next message reads it.
         SharedPreferences.Editor et = sharedPref.edit();
@@ -97,55 +110,22 @@
 
 
     private void showCancelNotification(String message) {
-        SharedPreferences sharedPref = getSharedPreferences(Activity.class.getSimpleName(), Context.MODE_PRIVATE);
-        int notificationNum = sharedPref.getInt("notification_num", 0);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Intent intent = new Intent(getApplicationContext(), MyRidesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Any cancel or unknown-type message stops the tracking service; stopping a service that
         // is not running has no effect.
         stopService(new Intent(this, TrackerService.class));
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setAutoCancel(true).setContentTitle(getResources().getString(R.string.app_name)).setSound(alarmSound).setSmallIcon(R.drawable.noti).setChannelId("2").setContentText(message).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationNum, builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("2", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(message);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        SharedPreferences.Editor et = sharedPref.edit();
-        et.putInt("notification_num", notificationNum + 1);
-        et.commit();
+        Intent intent = new Intent(getApplicationContext(), MyRidesActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postNotification(message, intent);
     }
 
     /**
-     * Same steps as the other two helpers, but a tap opens PaymentVerificationActivity, and the
-     * intent carries no extras.
+     * Posts through the shared routine like the other two helpers, but a tap opens
+     * PaymentVerificationActivity, and the intent carries no extras.
      */
     private void showStatusNotification(String message) {
-        SharedPreferences sharedPref = getSharedPreferences(Activity.class.getSimpleName(), Context.MODE_PRIVATE);
-        int notificationNum = sharedPref.getInt("notification_num", 0);
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(getApplicationContext(), PaymentVerificationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setAutoCancel(true).setContentTitle(getResources().getString(R.string.app_name)).setSound(alarmSound).setSmallIcon(R.drawable.noti).setChannelId("2").setContentText(message).setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(pIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationNum, builder.build());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("2", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(message);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        SharedPreferences.Editor et = sharedPref.edit();
-        et.putInt("notification_num", notificationNum + 1);
-        et.commit();
+        postNotification(message, intent);
     }
 
 
